The car tab module assembles its three scoped definitions, the back-navigation wrapper, the analytics object and the orchestrator, by hand from Koin's low-level definition and factory classes. Each one repeats about a dozen lines of plumbing, computes an index key that nothing reads, and takes the registered type separately from the code that builds the object. This hides what the scope provides and makes a copying mistake easy. Each definition should read as one short declaration of its type and how it is built. What the scope resolves, when it is created and the `Orchestrator` binding must stay the same.

The function registers three scoped objects, `BackNavigationWrapper`, `ServiceBookingAnalytics` and `ScreenOrchestrator`, and all three go through the same sequence. It takes `scopeDsl`, reads its `scopeQualifier`, constructs a `BeanDefinition` with six positional arguments, wraps it in a `ScopedInstanceFactory` and hands that to `module.indexPrimaryType`. Only the class and the body of the lambda differ between the three, so the interesting part of each definition is one expression inside a dozen lines of wiring.

Some of that wiring does nothing at all. `navigationKey`, `analyticsKey` and `orchestratorKey` are computed with `indexKey` and never read afterwards, because `indexPrimaryType` works out the mapping from the factory it receives. The two `Pair(...)` expressions build an object and drop it. A reader has to check each of these before concluding that it has no effect, and that is a poor use of attention in a module whose job is to say what a scope contains.

The blocks are also tied together in a way that is easy to miss. `scopedKind` is declared among the navigation locals, yet the analytics and orchestrator definitions use it too. Moving or removing the navigation block would therefore break the other two, although the three registrations have nothing to do with one another at that level.

The weakness I care about most is that the registered type and the built type are stated separately. `BeanDefinition` takes the primary type as a plain class argument, while its type parameter is inferred from the lambda. If someone copies the navigation block to add a new object and forgets to replace `BackNavigationWrapper::class`, the code still compiles. The new object is then registered under the wrong key, and the mistake only appears when something is resolved. The positional `null` and `emptyList()` arguments make such a slip harder to notice in review.

Koin already has a declaration for this case, which is `scoped` on the scope DSL. It creates a definition of kind `Kind.Scoped` for the DSL's own `scopeQualifier`, with no qualifier and no secondary types, wraps it in a `ScopedInstanceFactory`, indexes it in the module and returns a `KoinDefinition`. Those are the same steps with the same values as the handwritten ones, so calling `scopeDsl.scoped` in all three places removes the plumbing without changing what is registered. It rests on `scopeDsl` being Koin's ordinary scope DSL object, which it very probably is, since the present code takes both `module` and `scopeQualifier` from it.

I considered a small private helper in this file that would take the class and the lambda and keep the `BeanDefinition` construction in one place. That would remove the repetition, but it would leave the module dependent on Koin's internal building blocks and would duplicate a function the library already offers. I also considered the constructor-reference style that Koin provides. It does not fit here, because the analytics object needs `getAnalyticsScreenName()` and the orchestrator needs `resolvePresentable<VinMarker>()`, and neither is a plain `get`. Lambdas keep those calls exactly as they are.

I pass the type argument explicitly, as in `scoped<ScreenOrchestrator>`, instead of letting it be inferred. The type is then visible at the start of each declaration, and the compiler checks the lambda's result against the registered type. Copying the navigation declaration and changing only the body now fails to compile, unless the new object really is a `BackNavigationWrapper`. This does require `createScreenOrchestrator` to return a `ScreenOrchestrator`. That is almost certainly so, given its name and the class it is registered under, and the compiler will confirm it at once.

The orchestrator has one extra step, the binding to `Orchestrator`. Today a `KoinDefinition` is built by hand from the module and the factory, only so that `bind` has something to be called on. Since `scoped` returns that object, `.bind(Orchestrator::class)` can follow the closing brace directly. The comment that explains the binding moves up beside the other comment on that definition, so both are read before the declaration they describe.

Take a scope that provides a `ScreenCloser` and ask it twice for `BackNavigationWrapper`. Under the present lines, the first `get` runs `BackNavigationWrapper(get<ScreenCloser>())` and the second returns the same instance. Under the new lines the definition is still scoped and the lambda is the same, so there is again one construction and one shared object. If the scope has no `ScreenCloser`, registration succeeds both before and after, and the failure comes at the first `get`, because the lambda only runs then.

For the second example, resolve `get<ScreenOrchestrator>()` and then `get<Orchestrator>()` in one scope. At present both return one instance, because the bound type points at the same factory. With `bind` applied to the result of `scoped`, it is still a single factory known under two types, so the two calls return the same object. A second scope opened for the same view gets its own orchestrator in both cases. The four arguments to `createScreenOrchestrator` keep their order, and the `VinMarker` still comes through `resolvePresentable`.

The surrounding code needs little adjustment. The imports of `BeanDefinition`, `KoinDefinition`, `Kind`, `indexKey` and `ScopedInstanceFactory` lose their last use and should go, while `TypeQualifier`, next to them, stays. No new import is needed, because `scoped` is a member of the scope DSL. I keep the order of the three registrations, and the view data keeps its place before the orchestrator. The existing comments on when each object is built remain correct.

A test for this should open a scope with a fake `ScreenCloser`, `ScreenEventTracker` and `CoroutineScope`, plus view data from a fragment whose arguments hold a VIN. It should pin down that `BackNavigationWrapper` and `ServiceBookingAnalytics` each resolve to the same instance on repeated requests, that `Orchestrator` and `ScreenOrchestrator` resolve to one object, and that two scopes do not share any of them. Those are the properties the handwritten factories guarantee today, and the same assertions should hold before and after the rewrite.

@@ -27,11 +27,6 @@
 import app.navigation8.BackNavigationWrapper
 import app.charging.orchestration.ScreenOrchestrator
 import app.charging.orchestration.createScreenOrchestrator
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.definition.indexKey
-import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.qualifier.TypeQualifier
 import app.tracking.ScreenEventTracker
 import vin2.VinTypes
@@ -49,40 +44,15 @@
     // Registers the "car tab" text in this scope before the analytics definition below is added.
     declareViewScopedString { "car tab" }
 
-    val navigationDsl = scopeDsl
-    val scopedKind = Kind.Scoped
-    val navigationScopeQualifier = navigationDsl.scopeQualifier
     // There is one BackNavigationWrapper per scope, built on first get from the scope's
     // ScreenCloser.
-    val navigationDefinition = BeanDefinition(
-        navigationScopeQualifier,
-        BackNavigationWrapper::class,
-        null,
-        { BackNavigationWrapper(get<ScreenCloser>()) },
-        scopedKind,
-        emptyList()
-    )
-    val navigationKey = indexKey(navigationDefinition.primaryType, null, navigationDsl.scopeQualifier)
-    val navigationFactory = ScopedInstanceFactory(navigationDefinition)
-    navigationDsl.module.indexPrimaryType(navigationFactory)
-    Pair(navigationDsl.module, navigationFactory)
+    scopeDsl.scoped<BackNavigationWrapper> { BackNavigationWrapper(get<ScreenCloser>()) }
 
-    val analyticsDsl = scopeDsl
-    val analyticsScopeQualifier = analyticsDsl.scopeQualifier
     // The analytics object is created once per scope from getAnalyticsScreenName() and a
     // ScreenEventTracker resolved at that moment.
-    val analyticsDefinition = BeanDefinition(
-        analyticsScopeQualifier,
-        ServiceBookingAnalytics::class,
-        null,
-        { ServiceBookingAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>()) },
-        scopedKind,
-        emptyList()
-    )
-    val analyticsKey = indexKey(analyticsDefinition.primaryType, null, analyticsDsl.scopeQualifier)
-    val analyticsFactory = ScopedInstanceFactory(analyticsDefinition)
-    analyticsDsl.module.indexPrimaryType(analyticsFactory)
-    Pair(analyticsDsl.module, analyticsFactory)
+    scopeDsl.scoped<ServiceBookingAnalytics> {
+        ServiceBookingAnalytics(getAnalyticsScreenName(), get<ScreenEventTracker>())
+    }
 
     // The view data lambda runs when the helper builds its ViewModel, so the VIN is read from the
     // fragment at that time.
@@ -94,29 +64,16 @@
         VinTypes.asVinCarrier(Vin(vinValue))
     }
 
-    val orchestratorDsl = scopeDsl
-    val orchestratorScopeQualifier = orchestratorDsl.scopeQualifier
     // The orchestrator is scoped and is built once per scope on first request.
-    val orchestratorDefinition = BeanDefinition(
-        orchestratorScopeQualifier,
-        ScreenOrchestrator::class,
-        null,
-        {
-            // resolvePresentable supplies the VinMarker instead of get, while the other three
-            // dependencies come straight from this scope.
-            ScreenOrchestrator.createScreenOrchestrator(
-                resolvePresentable<VinMarker>(),
-                get<BackNavigationWrapper>(),
-                get<ServiceBookingAnalytics>(),
-                get<CoroutineScope>()
-            )
-        },
-        scopedKind,
-        emptyList()
-    )
-    val orchestratorKey = indexKey(orchestratorDefinition.primaryType, null, orchestratorDsl.scopeQualifier)
-    val orchestratorFactory = ScopedInstanceFactory(orchestratorDefinition)
-    orchestratorDsl.module.indexPrimaryType(orchestratorFactory)
     // Binding Orchestrator makes get<Orchestrator>() return the same scoped instance.
-    KoinDefinition(orchestratorDsl.module, orchestratorFactory).bind(Orchestrator::class)
+    scopeDsl.scoped<ScreenOrchestrator> {
+        // resolvePresentable supplies the VinMarker instead of get, while the other three
+        // dependencies come straight from this scope.
+        ScreenOrchestrator.createScreenOrchestrator(
+            resolvePresentable<VinMarker>(),
+            get<BackNavigationWrapper>(),
+            get<ServiceBookingAnalytics>(),
+            get<CoroutineScope>()
+        )
+    }.bind(Orchestrator::class)
 }
